Finding overrides of a feature currently always returns every descendant that overrides it, however deep. When an intermediate object already overrides the feature, the overrides below it are really overriding that intermediate version, not the original object's. Tools that want to show or navigate "what directly replaces this feature" cannot ask for that today. They would have to redo the inheritance walk, including the orphan matching, themselves. Callers should be able to ask for only the nearest overrides. Existing callers, such as rename, must keep getting the full list exactly as before.

Today `getOverridingObjects(object, featureName)` builds the full list of descendants through `getDescendents(object)`. It then keeps each one whose `getFeature(featureName)` is non-null and typed `FeatureType.Overridden`. That answer is right for renaming, where every override anywhere below must follow the name. It is the wrong shape for "which objects directly replace this feature". An override sitting under another override is hidden from the original object, yet it still shows up in the result.

Take an object A with children B and D. B overrides `Execute`, B's child C overrides it again, D does not, and an orphan E whose inherited parent is D overrides it. The present walk is depth-first: it adds B, then C, then D, then E. The filter therefore returns B, C and E. Only B and E replace A's own `Execute`; C replaces B's.

I want a three-argument `getOverridingObjects(object, featureName, nearestOnly)`. The two-argument form delegates to it with `false`, so rename and any other caller keep the same list in the same order. With `nearestOnly` set, the walk stops descending as soon as it meets an overriding object. For the example above it yields B and E, in that order: A's direct descendants are B and D, B is added, and D is searched further to reach E.

I could filter the existing full list afterwards, by checking whether an overriding ancestor lies between each candidate and the object. Walking upward would mean following `getInheritedParent()` for normal children as well as orphans, and I only know that orphans are guaranteed a non-null parent there. Pruning during the downward walk avoids that question. It also skips whole subtrees that can never contribute. So I need a second recursive walk. But the child-plus-matching-orphan step should not be written twice, because the orphan rule (compare the orphan's inherited parent ID with this object's ID) is easy to get subtly wrong.

So I pull the one-level step into a private `getDirectDescendents(object, allOrphans)`. It returns the child objects first and then the orphans that match. The existing private `getDescendents` becomes a loop over that list that adds each entry and recurses into it. That keeps its order unchanged: previously every child was added and fully expanded before any orphan was looked at, and iterating children-then-orphans from a prepared list does the same. The model is not modified during the walk, so computing the orphan matches before expanding the children changes nothing. The comment saying that only direct children come from `getChildObjects()` moves with the child loop into `getDirectDescendents`. The method comment about depth-first order and acyclic inheritance stays true.

The override test moves into a private `isOverriding` helper. Both the full filter and the pruning walk then use exactly the same condition: a non-null feature whose type equals `FeatureType.Overridden`. The comment about `getFeature` also returning inherited features goes with that helper, since that is where it explains the check. The nearest-only path still collects orphans once per public call through `getAllOrphans(object.getOScriptServer())`. It passes that list down rather than gathering it at each level, as `getDescendents` already does.

Edge cases: an object with no descendants gives an empty list in both modes. If the object itself overrides the feature, it is never part of its own result, because both walks start from its descendants. When no descendant overrides the feature, the nearest-only walk visits everything and returns nothing, the same as the full mode. Cycles are still assumed absent, as before.

A test should build the A/B/C/D/E shape above and pin down three results: the two-argument call returns B, C, E in that order, the `false` variant returns the same, and the `true` variant returns B, E. It should also check that `getDescendents(A)` still yields B, C, D, E in that order, to guard the refactored traversal.

@@ -20,13 +20,30 @@
 	 *         specified name
 	 */
 	public static List<IOSpaceObject> getOverridingObjects(IOSpaceObject object, String featureName) {
-		// getFeature also returns inherited features, so only those typed Overridden count as
-		// overriding.
+		return getOverridingObjects(object, featureName, false);
+	}
+
+	/**
+	 * Get the objects that are descendent from the object parameter and override the feature,
+	 * optionally limited to the nearest overrides.
+	 * 
+	 * @param object
+	 * @param featureName
+	 * @param nearestOnly if true, the descendents of an overriding object are not searched, so
+	 *            only the overrides that directly replace the object's feature are returned
+	 * @return list of objects that inherit from object and override the feature with the
+	 *         specified name
+	 */
+	public static List<IOSpaceObject> getOverridingObjects(IOSpaceObject object, String featureName, boolean nearestOnly) {
+		if (nearestOnly) {
+			List<IOSpaceObject> overridingObjects = new ArrayList<>();
+			getNearestOverridingObjects(object, featureName, getAllOrphans(object.getOScriptServer()), overridingObjects);
+			return overridingObjects;
+		}
 		List<IOSpaceObject> descendentObjects = getDescendents(object);
 		List<IOSpaceObject> overridingObjects = new ArrayList<>(descendentObjects.size());
 		for (IOSpaceObject descendent : descendentObjects) {
-			IFeature feature = descendent.getFeature(featureName);
-			if (feature != null && feature.getFeatureType().equals(FeatureType.Overridden)) {
+			if (isOverriding(descendent, featureName)) {
 				overridingObjects.add(descendent);
 			}
 		}
@@ -67,21 +84,53 @@
 	 * inheritance having no cycles.
 	 */
 	private static void getDescendents(IOSpaceObject object, List<IOSpaceObject> allOrphans, List<IOSpaceObject> descendents) {
+		for (IOSpaceObject descendent : getDirectDescendents(object, allOrphans)) {
+			descendents.add(descendent);
+			getDescendents(descendent, allOrphans, descendents);
+		}
+	}
+
+	/**
+	 * Depth-first like getDescendents, but an overriding object is added without searching its
+	 * own descendents, since their overrides replace that object's feature.
+	 */
+	private static void getNearestOverridingObjects(IOSpaceObject object, String featureName, List<IOSpaceObject> allOrphans,
+			List<IOSpaceObject> overridingObjects) {
+		for (IOSpaceObject descendent : getDirectDescendents(object, allOrphans)) {
+			if (isOverriding(descendent, featureName)) {
+				overridingObjects.add(descendent);
+			} else {
+				getNearestOverridingObjects(descendent, featureName, allOrphans, overridingObjects);
+			}
+		}
+	}
+
+	/**
+	 * The direct child objects followed by the orphans inheriting from the object.
+	 */
+	private static List<IOSpaceObject> getDirectDescendents(IOSpaceObject object, List<IOSpaceObject> allOrphans) {
 		ObjectID objectId = object.getID();
+		List<IOSpaceObject> directDescendents = new ArrayList<IOSpaceObject>();
 		// Only the direct child objects will be in the object.getChildObjects() call.
 		for (IOSpaceObject child : object.getChildObjects()) {
-			descendents.add(child);
-			getDescendents(child, allOrphans, descendents);
+			directDescendents.add(child);
 		}
 		// Orphans inheriting from this object are descendants too.
 		for (IOSpaceObject orphan : allOrphans) {
 			// Every orphan must have a non-null inherited parent; it matches when that parent's ID
 			// equals this object's ID.
 			if (objectId.equals(orphan.getInheritedParent().getID())) {
-				descendents.add(orphan);
-				getDescendents(orphan, allOrphans, descendents);
+				directDescendents.add(orphan);
 			}
 		}
+		return directDescendents;
+	}
+
+	private static boolean isOverriding(IOSpaceObject object, String featureName) {
+		// getFeature also returns inherited features, so only those typed Overridden count as
+		// overriding.
+		IFeature feature = object.getFeature(featureName);
+		return feature != null && feature.getFeatureType().equals(FeatureType.Overridden);
 	}
 
 	/**
